The height picker stops at fixed limits: 180 cm for metric heights, and 6 feet plus 11 inches for imperial ones. A child already at 180 cm cannot be given a larger height, and one stored at 185 cm starts outside the range on offer. Please let the pickers always leave room to grow. Whatever the starting height, the centimeter picker should reach at least 30 cm above it and the feet picker at least one foot above it. The current limits stay as the minimum reach, and the lower limits and the inches picker do not change.

When the view attaches, the presenter hands it constant bounds. In metric mode `setFeetRange` receives `CENTIMETER_RANGE.first` and `CENTIMETER_RANGE.last`, which are 40 and 180, with `initialHeight.centimeters` as the start value. In imperial mode it receives 0 and 6 from `FEET_RANGE`, with the feet part of the converted height as the start value. Nothing relates the upper bound to the start value, although both are passed in the same call.

That causes two related problems. A start value can lie above the maximum, as 185 does against 180, and what the picker then displays is up to the view, which probably clamps it. A start value can also sit at or just below the maximum, and then the user has little or no room to record growth, which is a main reason to reopen a height picker for a child. The two unit systems also disagree: the imperial pickers allow up to 83 inches, roughly 211 cm, while the metric one ends at 180.

The simplest alternative is to raise the constants, for example to 220 cm and 7 feet. That only moves the wall, and it lengthens the list for every small child. Another is to raise the maximum exactly to the start value, which would make 185 selectable but leave it as the last entry. I prefer to derive the upper bound from the start value plus a fixed headroom, and to keep today's bound as the least the picker offers. The new bound is the larger of the two.

For the headroom I take one foot in imperial mode and 30 cm in metric mode, because 30 cm is about one foot and both kinds of user then get similar room. These values also leave typical ranges alone. Any metric height up to 150 cm still ends at 180, and any imperial height below 6 feet still ends at 6 feet.

Take a metric height of 185. Today the view gets the range 40 to 180 with a start value of 185; with the headroom it gets 40 to 215 with the same start value. A height of 160 goes from a maximum of 180 to one of 190, while 100 keeps 180. For an imperial height of 75 inches, the converter should give 6 feet and 3 inches. The feet picker then runs from 0 to 7 instead of 0 to 6, so the largest total becomes 7 * 12 + 11 = 95 inches.

Only the upper bound moves. I leave the lower bound of 40 cm alone on purpose: a very low or zero metric height may well stand for a height nobody has entered, and stretching the range down to it would offer meaningless values. The inches picker needs nothing either, since 0 to 11 already covers every remainder of a foot. The calculation `feet * 12 + inches` has no upper limit of its own, so it handles 7 feet or more as it stands.

The rule is the same for both units, so it belongs in one small private helper on `IntRange` that both branches call. The headrooms sit beside the ranges as constants. The constructor keeps its parameters, which matters because the dialog fragment obtains this presenter from a scope with a set of parameters. Three comments need care as well: the class description should mention the moving maximum, the remark that 83 inches is the largest total holds only for the default feet range, and the companion's description can no longer say that `last` simply supplies the maximum.

Tests should pin the arguments passed to `setFeetRange` around the turning points. In metric mode, 150 should still give a maximum of 180, 151 should give 181, and 185 should give 215, always with a minimum of 40. In imperial mode, 67 inches should keep a maximum of 6 feet and 75 inches should give 7, with the inches range unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a height picker view from an initial Length. When the view attaches, it sets up one
  * picker for metric heights or two for imperial ones, each with an inclusive range, a start value
- * and a unit formatter. Picker changes come back through onHeightChanged, which builds a Length of
- * the same kind as initialHeight and hands it to the view. Because onHeightChanged uses view,
- * attachView must run first.
+ * and a unit formatter. The top of the centimeter and feet ranges rises with the initial height, so
+ * there is always room to pick a taller one. Picker changes come back through onHeightChanged,
+ * which builds a Length of the same kind as initialHeight and hands it to the view. Because
+ * onHeightChanged uses view, attachView must run first.
  */
 package ui.height
 
@@ -28,11 +29,13 @@
         // hidden and only one range is set.
         when (initialHeight) {
             is Length.Metric -> {
+                val centimeterRange =
+                    CENTIMETER_RANGE.withRoomAbove(initialHeight.centimeters, CENTIMETER_HEADROOM)
                 mvpView.hideInchesPicker()
                 mvpView.setFeetRange(
                     ::formatCentimeters,
-                    CENTIMETER_RANGE.first,
-                    CENTIMETER_RANGE.last,
+                    centimeterRange.first,
+                    centimeterRange.last,
                     initialHeight.centimeters
                 )
             }
@@ -41,10 +44,13 @@
                 // The total inches are split into a feet value and a remainder, and these seed the
                 // two pickers.
                 heightConverter.inchesToFeetAndInches(initialHeight.inches).let { (feet, inches) ->
+                    // The inches picker already covers every remainder of a foot, so only the feet
+                    // range has to leave room for a taller height.
+                    val feetRange = FEET_RANGE.withRoomAbove(feet, FEET_HEADROOM)
                     mvpView.setFeetRange(
                         ::formatFeet,
-                        FEET_RANGE.first,
-                        FEET_RANGE.last,
+                        feetRange.first,
+                        feetRange.last,
                         feet
                     )
                     mvpView.setInchesRange(
@@ -88,8 +94,9 @@
             }
 
             is Length.Imperial -> {
-                // For example, 5 feet and 7 inches give 5 * 12 + 7 = 67, and within the picker
-                // ranges the largest total is 6 * 12 + 11 = 83 inches.
+                // For example, 5 feet and 7 inches give 5 * 12 + 7 = 67. With the default feet
+                // range the largest total is 6 * 12 + 11 = 83 inches, and an initial height of
+                // 6 feet or more raises it.
                 initialHeight.copy(inches = feet * 12 + inches)
             }
         }
@@ -100,11 +107,25 @@
     }
 
     /**
-     * The bounds are inclusive, and first and last supply each picker's minimum and maximum.
+     * Returns this range with its upper bound raised, where needed, so that it reaches at least
+     * [headroom] above [initialValue]. The lower bound never moves.
+     */
+    private fun IntRange.withRoomAbove(initialValue: Int, headroom: Int): IntRange =
+        IntRange(first, maxOf(last, initialValue + headroom))
+
+    /**
+     * The bounds are inclusive, and first supplies each picker's minimum. For inches, last is the
+     * maximum. For feet and centimeters it is the lowest maximum, and the headroom constants say
+     * how far above the initial value those pickers reach at least.
      */
     companion object {
         private val FEET_RANGE = IntRange(0, 6)
         private val INCH_RANGE = IntRange(0, 11)
         private val CENTIMETER_RANGE = IntRange(40, 180)
+
+        private const val FEET_HEADROOM = 1
+
+        // About one foot, so that metric and imperial pickers leave similar room.
+        private const val CENTIMETER_HEADROOM = 30
     }
 }
